The wallpaper flow on the photo grid repeats itself in ways that make it easy to break. The direct write to WallpaperManager, with its pending-flag handling and failure toast, is written out twice. The storage permission request is built in two places. The request code 2 is typed as a bare number in several spots that must stay in agreement. The permission check also depends on a fall-through past a `break`. I want each step of the flow to exist once and the permission decision to read plainly, with the same behaviour and request code as today.

The wallpaper action on the photo grid runs through four methods: onContextItemSelected, onRequestPermissionsResult, setAsWallpaper and openSetAsChooser. A fifth piece is involved too, the PermissionDialogListener class. Several of these pieces carry copies of the same logic.

The clearest copy is the direct stream write. setAsWallpaper has it in its else branch. It raises wallpaperSetPending, opens the asset in a try-with-resources and hands the stream to WallpaperManager.setStream. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. openSetAsChooser repeats the same steps in its ActivityNotFoundException fallback, with slightly different nesting. It adds an inner `if (path != "")` that can never be false there, because the enclosing block already checks the same path. Only the first copy explains why the flag is raised before setStream and lowered on failure. If someone later changes how the flag or the failure is handled, they could easily update one copy and miss the other.

The second copy is the permission request. PermissionDialogListener calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The direct path at the end of the wallpaper case builds the same call again but passes the literal 2. onRequestPermissionsResult then matches `case 2:`. The link between these places rests on a comment that says "the same code 2". The field permissionRequestCode is set to 2 at the top of the case, so the same number appears three times with nothing tying them together.

The third problem is control flow. When permission is missing, the wallpaper case enters the `!= PERMISSION_GRANTED` branch. If a rationale should be shown, it opens the dialog and `break`s out of the switch. If permission is granted, the else branch calls setAsWallpaper and `break`s. The direct request is reached only by falling out of the first branch without a break, landing on a statement indented deeper than the code around it. The comment has to explain that there are three outcomes because the structure does not show it.

My plan is to name the request code once, as a private static final int REQUEST_WRITE_STORAGE with the value 2. It has to be a compile-time constant so that onRequestPermissionsResult can use it as a case label. I will keep permissionRequestCode and still assign it at the top of the wallpaper case. The field is package-private, and I do not want to remove something another class might read. A small private method, requestStoragePermission, will make the one requestPermissions call using permissionRequestCode. Both the dialog's positive button and the direct path will call it. The listener's doc comment still holds, since the positive button repeats the request with the code set before the dialog opened.

For the wallpaper case, I will write the three outcomes as a plain if, else-if, else chain. Granted leads to setAsWallpaper(selectedPosition). Rationale due leads to the AlertDialog with the same message, buttons and listener. Anything else calls requestStoragePermission(). The two inner breaks go away and the case ends with the existing `break`. The `final PermissionDialogListener listener` declared at the top of the method is still assigned exactly once, in the rationale branch, so it still compiles. I will rewrite the comment about fall-through, because that behaviour no longer exists.

For the stream write, I will move the body into a private writeWallpaperDirectly(String path) placed right after setAsWallpaper. The comments about why the flag is raised before setStream and lowered on failure move into its doc comment. setAsWallpaper's else branch keeps its getPhotoPath call and its `path != ""` check and then calls the helper. openSetAsChooser's fallback calls the helper too, inside a try that keeps the existing empty NullPointerException catch.

That NullPointerException catch is the one place where the two copies really differed, and I want to keep that difference exactly. In the fallback, an NPE from the asset manager or from WallpaperManager.getInstance was swallowed after the flag had already been raised. In setAsWallpaper the same NPE would have propagated. The helper catches only IOException. An NPE therefore leaves the helper with wallpaperSetPending still true, just as before. The fallback then swallows it, and setAsWallpaper lets it propagate. Both call sites end up in the same state as today.

I considered a different shape: making openSetAsChooser's fallback call setAsWallpaper. That would be wrong. On API 9 and newer, setAsWallpaper always routes to openSetAsChooser, so the fallback would loop back into the chooser instead of writing the stream. A helper that only performs the write avoids this. I also considered having the helper look up the path itself from a position. Both callers already hold the path and have already checked it is not empty, so passing the path avoids a second string-array read and a second emptiness test.

I am deliberately leaving the `path != ""` comparisons alone. getPhotoPath returns the same literal when an entry is empty, so the comparisons work as they stand. Changing them is a separate question from removing the duplication. The redundant inner check in the fallback goes away only because the helper no longer contains it.

Walking through the first example: a user long-presses position 4, chooses the wallpaper entry, and permission is already granted. Today permissionRequestCode becomes 2, selectedPosition becomes 4, the else branch calls setAsWallpaper(4) and breaks, and the method returns true. Afterwards permissionRequestCode becomes REQUEST_WRITE_STORAGE, which is 2. selectedPosition becomes 4, the first branch calls setAsWallpaper(4), the case breaks, and the method returns true. On a current device setAsWallpaper reaches openSetAsChooser in both versions. If no app handles ATTACH_DATA and WallpaperHelper has no alternative, the old code set the flag and streamed the asset inline. The new code does the same through writeWallpaperDirectly.

The second example: permission is missing and no rationale is due. Today the code falls out of the inner if and calls requestPermissions with the literal 2. Afterwards the else branch calls requestStoragePermission, which passes permissionRequestCode. That field was just set to 2, so the system sees the same request. When the result arrives with grantResults holding PERMISSION_GRANTED, `case REQUEST_WRITE_STORAGE` matches just as `case 2` did, and setAsWallpaper(selectedPosition) runs. An empty grantResults array is still treated as a refusal. In the rationale path, the dialog's OK button now calls requestStoragePermission. That makes the same call the listener used to build inline, with the same field.

Existing tests call onRequestPermissionsResult(2, ...) directly and drive onContextItemSelected through a holder's context menu. The numeric code is unchanged, so both paths keep working. A test should pin down three things. First, a context item in the wallpaper group with permission missing and no rationale issues a WRITE_EXTERNAL_STORAGE request with code 2. Second, the rationale path issues the same request after the positive button. Third, an IOException from the asset open in either direct-write path shows the failure toast and leaves wallpaperSetPending lowered, so a later wallpaper-changed broadcast shows no success toast.

Other callers see no difference. INDEX_POSITION, PHOTO_INDEX_PREFIX, PhotoAdapter and its holder are not touched, and both new methods are private. The only new non-private symbol is none. REQUEST_WRITE_STORAGE is private too, and the request code it names keeps the value callers already pass.

@@ -246,7 +246,7 @@
 		{
 			if (which == DialogInterface.BUTTON_POSITIVE)
 			{
-				ActivityCompat.requestPermissions(Gallery201061.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				requestStoragePermission();
 			}
 		}
 	}
@@ -259,10 +259,25 @@
 	}
 
 	/**
-	 * Set to 2 before the rationale dialog opens, so that PermissionDialogListener asks with the
-	 * same code that onRequestPermissionsResult handles.
+	 * Request code of the storage permission request that onRequestPermissionsResult resumes with
+	 * setAsWallpaper.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 2;
+
+	/**
+	 * Set to REQUEST_WRITE_STORAGE before any permission request or rationale dialog, so that
+	 * requestStoragePermission asks with the same code that onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
+
+	/**
+	 * Asks for storage permission with permissionRequestCode. Used both by the direct request in
+	 * onContextItemSelected and by the positive button of the rationale dialog.
+	 */
+	private void requestStoragePermission()
+	{
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+	}
 
 	@Override public boolean onContextItemSelected(MenuItem item)
 	{
@@ -278,39 +293,34 @@
 				case CONTEXTMENU_WALLPAPER_ID:
 					if (wallpaperEnabled)
 					{
-						permissionRequestCode=2;
+						permissionRequestCode = REQUEST_WRITE_STORAGE;
 						// Kept in a field because the permission result arrives later in
 						// onRequestPermissionsResult, which reads the position back from here.
 						selectedPosition = position;
-						
+
 						// There are three outcomes. If permission is granted, the wallpaper is set
-						// at once. If it is denied and a rationale should be shown, a dialog opens
-						// and the break leaves the switch. If it is denied with no rationale,
-						// control falls through to the direct request below.
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+						// at once. If it is denied and a rationale should be shown, a dialog lets
+						// the user repeat the request. Otherwise the permission is requested
+						// directly.
+						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 						{
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								String message = getString(R.string.file_save_permission_request);
-								listener = new PermissionDialogListener();
-								new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener)
-										.create()
-										.show();
-								break;
-							}
+							setAsWallpaper(selectedPosition);
+						}
+						else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						{
+							String message = getString(R.string.file_save_permission_request);
+							listener = new PermissionDialogListener();
+							new android.support.v7.app.AlertDialog.Builder(this)
+									.setMessage(message)
+									.setPositiveButton(android.R.string.ok, listener)
+									.setNegativeButton(android.R.string.cancel, listener)
+									.create()
+									.show();
 						}
 						else
 						{
-							setAsWallpaper(selectedPosition);
-							break;
+							requestStoragePermission();
 						}
-							
-							// Reached only when permission is missing and no rationale is due;
-							// uses the same code 2 that onRequestPermissionsResult handles.
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 					}
 					break;
 
@@ -368,7 +378,7 @@
 	{
 		switch(requestCode)
 		{
-			case 2:
+			case REQUEST_WRITE_STORAGE:
 				{
 					// An interrupted request delivers an empty grantResults array, which is
 					// treated as a refusal, so nothing happens.
@@ -428,25 +438,33 @@
 				String path = getPhotoPath(position);
 				if (path != "")
 				{
-					try
-					{
-						// Raised before setStream so the flag is already set when the
-						// wallpaper-changed broadcast reaches the receiver.
-						wallpaperSetPending = true;
-						try (InputStream wallpaperInputStream = getResources().getAssets().open(path))
-						{
-							WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
-						}
-					}
-					catch (IOException e)
-					{
-						// Lowered so that a later wallpaper change made elsewhere does not show
-						// the success toast.
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					writeWallpaperDirectly(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight to WallpaperManager, for devices without the chooser and
+	 * as the last fallback of openSetAsChooser. wallpaperSetPending is raised before setStream so
+	 * the flag is already set when the wallpaper-changed broadcast reaches the receiver. It is
+	 * lowered again with a failure toast when the asset cannot be read or written, so that a later
+	 * wallpaper change made elsewhere does not show the success toast.
+	 */
+	private void writeWallpaperDirectly(String path)
+	{
+		try
+		{
+			wallpaperSetPending = true;
+			try (InputStream wallpaperInputStream = getResources().getAssets().open(path))
+			{
+				WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -494,19 +512,7 @@
 						{
 							try
 							{
-								if (path != "")
-								{
-									wallpaperSetPending = true;
-									try (InputStream wallpaperInputStream = getResources().getAssets().open(path))
-									{
-										WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
-									}
-								}
-							}
-							catch (IOException ioe)
-							{
-								wallpaperSetPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								writeWallpaperDirectly(path);
 							}
 							catch (NullPointerException npe)
 							{
